The runner tracks no progress. The score field exists, but nothing ever raises it or shows it, so a run ends with no result. Players should see a score climb while they play and see their final score on the game-over screen. Each new game should start again from zero.

In game(), each frame scrolls the background, moves the obstacle, handles the jump and draws one life icon per remaining life. When life drops below 1, the game-over block draws the gameover image, waits two seconds and returns to the title loop. The static score is declared and set to 0 once in launch, but game never touches it. Nothing measures how well a run went.

I want a score that counts frames survived. The loop already runs once per frame at a fixed 20 ms sleep, so one increment per pass is an honest distance measure. I considered scoring per obstacle cleared, at the point where bx wraps back to 240. But a hit only shifts the obstacle 100 px further left, and it still wraps later. Those hit obstacles would be counted as cleared too, so the frame count is simpler and more correct. The increment sits right after the life icon loop, together with the drawing, so it happens exactly once per frame.

For display I draw "Score " plus the value in black at the top right, at x w - 2 (238) with anchor 24 (TOP | RIGHT). That keeps it clear of the life icons on the left and inside the 240 px play area, so the later white fills at x 240 do not cover it. On game over I draw the same text centred on the bottom text line, using the same centring pattern as the splash string. After the two-second sleep, score returns to 0 in the same block as the other resets, so the next game starts fresh. Colour is no problem: the next frame sets white before its first fill, and the title loop only draws images.

Take a run that loses its fifth life during frame 250. Today the game-over screen shows only the image, and score stays 0 throughout. With the change, the top right reads "Score 250" during that frame. The game-over check at the top of the next pass then shows "Score 250" under the image before resetting to 0. A test should pin three things: the score rises by exactly one per played frame, it is unchanged on the game-over pass, and it is 0 when the next game begins.

@@ -126,9 +126,15 @@
                 by = h - 60;
                 life = 5;
                 graphics.drawImage(gameover, 0, 0, 20);
+                // The final score is centred on the bottom text line of the game over screen.
+                String result = "Score " + score;
+                graphics.setColor(0, 0, 0);
+                graphics.drawString(result, w / 2 - graphics.getFont().stringWidth(result) / 2, h - graphics.getFont().getHeight(), 20);
                 canvas.repaint();
                 canvas.serviceRepaints();
                 Thread.sleep(2000L);
+                // The score starts again from 0 in the next game.
+                score = 0;
                 // Game over returns to the title loop that started this game.
                 return;
             }
@@ -206,6 +212,11 @@
                 graphics.drawImage(lifeIcon, 20 * i, 0, 20);
                 i += 1;
             }
+            // The score counts frames survived in this game. Anchor 24 is TOP | RIGHT, so the text
+            // ends at x 238, inside the play area and clear of the life icons.
+            score += 1;
+            graphics.setColor(0, 0, 0);
+            graphics.drawString("Score " + score, w - 2, 0, 24);
             graphics.setColor(255, 255, 255);
             // These white fills cover everything right of x 240 and below y 320, which limits the
             // visible scene to the play area.
